The list scope records where each sticky header starts, but that information goes only into the sticky header cache. Nothing on the scope itself says whether any headers were declared, how many there are, or where the first and last of them sit. Code that wants to decide early whether header handling is needed at all, or that wants to know where the first header lands, has to go through the cache. The scope should answer these questions itself after the block has run. When no headers exist, the positions should read as -1.

Today the scope's constructor runs the building block right away. Each call to item adds a one-item interval, items adds one interval spanning count items, and stickyHeader reads intervals.size before it adds anything. It passes that size to stickyHeaderCache.record, and also to the AutofillSession that wraps the header content. It then goes through item, so the header takes exactly one slot. The size read before that call is therefore the index the header occupies.

Apart from the copy handed to the header content, that index goes only into the cache, and the cache is created lazily. It stays null when the block declares no header. A caller that wants the header count, or the position of the first or last header, has to reach into a helper whose API this class does not use beyond record. The scope is what knows about header declarations as they happen, so a small summary belongs here.

I plan three private int fields. stickyHeaderCount starts at zero. firstStickyHeaderIndex and lastStickyHeaderIndex start at -1. Inside stickyHeader, right after the existing record call and before item is invoked, I read intervals.size. That is the same value already handed to the cache. If the count is still zero, it becomes the first index. It always becomes the last index. Then the count goes up by one. Reading the size at this point matters: after item runs, the size is one larger and would point past the header.

There are four read accessors: getStickyHeaderCount, getFirstStickyHeaderIndex, getLastStickyHeaderIndex, and hasStickyHeaders, which is true when the count is above zero. I keep the fields private with final getters so nothing outside can knock them out of step with the intervals. The public intervals and stickyHeaderCache fields stay as they are, since other code may rely on them.

One option the code suggests is to store every header index in a list on the scope. The cache already does that job, so a second full copy would just duplicate it. Another option is to derive the answers from the cache on demand. Its query side is not something this class touches, and the cache is null when there are no headers, which would push null checks onto every caller. Three counters cost nothing and are updated in the one place that knows the answer.

Initialisation order needs care. The block runs inside the constructor, so the new fields must already hold their starting values when stickyHeader is first called. Java runs field initialisers, including the -1 defaults, before the constructor body. The intervals field relies on the same rule, and the class header comment already says so. I extend that comment to mention the new summary, so it stays accurate about what the scope tracks.

Take a block that calls item once, then items with a count of 3, then stickyHeader, then item, then stickyHeader again. Sizes go 1, then 4. The first header is recorded at 4 and the size becomes 5. The next item brings it to 6, and the second header is recorded at 6. Under the present lines, the cache receives 4 and 6 and the scope exposes nothing. Under the new lines, the count is 2, the first index is 4, the last index is 6, and hasStickyHeaders is true. A block that only calls items with a count of 10 leaves the cache null, and now reports a count of 0, both indices -1, and hasStickyHeaders false.

Edge cases: a header as the very first declaration gets index 0, which must not be confused with the -1 "none" value, and the count-based check handles that. Two headers in a row give consecutive indices, for example 0 and 1. items with a count of zero adds an interval that does not move the size, so a following header shares the index that the next item would have had. That matches what the cache already receives. Nothing in item or items changes. The order and content of the intervals stay exactly as before, and so does the value passed to record and to the header content.

A test should run the mixed example above and assert the count of 2, first 4 and last 6. It should check that these indices equal the values handed to the cache. It should cover a header declared first (index 0), a block with no headers (-1, -1, 0, false), and a single header, where the first and last indices match.

@@ -2,8 +2,11 @@
  * Collects the items that a list-building block declares into a list of intervals. The constructor
  * runs the block at once against this scope. item adds a one-item interval, items adds a single
  * interval covering count items, and stickyHeader records the current interval size before adding
- * its content as an item. The intervals field is initialised before the constructor body runs, so
- * the block appends to a list that already exists.
+ * its content as an item. The scope also keeps how many sticky headers were declared and the
+ * positions of the first and last of them, so callers can ask without going through the cache.
+ * The intervals field and these counters are initialised before the constructor body runs, so
+ * the block appends to a list that already exists and updates counters that start from their
+ * defaults.
  */
 package app.lazylist;
 
@@ -30,6 +33,18 @@
      * Created on the first sticky header, and stays null when the block declares none.
      */
     public StickyHeaderCache stickyHeaderCache;
+    /**
+     * Number of sticky headers the block has declared so far.
+     */
+    private int stickyHeaderCount;
+    /**
+     * Index of the first sticky header, or -1 when the block declares none.
+     */
+    private int firstStickyHeaderIndex = -1;
+    /**
+     * Index of the most recently declared sticky header, or -1 when the block declares none.
+     */
+    private int lastStickyHeaderIndex = -1;
 
     public LazyListScopeImpl(OneArgFunction block) {
         block.invoke(this);
@@ -53,6 +68,27 @@
         return intervals;
     }
 
+    /**
+     * Returns how many sticky headers have been declared.
+     */
+    public final int getStickyHeaderCount() {
+        return stickyHeaderCount;
+    }
+
+    /**
+     * Returns the item index of the first sticky header, or -1 when there is none.
+     */
+    public final int getFirstStickyHeaderIndex() {
+        return firstStickyHeaderIndex;
+    }
+
+    /**
+     * Returns the item index of the last sticky header, or -1 when there is none.
+     */
+    public final int getLastStickyHeaderIndex() {
+        return lastStickyHeaderIndex;
+    }
+
     // Records where the header starts, then adds it as a single item.
     @Override
     public final void stickyHeader(Object key, Object contentType, ComposableFunction4 content) {
@@ -64,6 +100,12 @@
         // The size before the header is added is both recorded and handed to the header content,
         // which ties the header to the slot it is about to take.
         stickyHeaderCache.record(intervals.size);
+        // The same size marks the slot the header takes, so it is kept for the summary too.
+        if (stickyHeaderCount == 0) {
+            firstStickyHeaderIndex = intervals.size;
+        }
+        lastStickyHeaderIndex = intervals.size;
+        stickyHeaderCount++;
         int b = intervals.size;
         AutofillSession c = new AutofillSession(content, b, 0);
         b = -1588696110;
@@ -76,4 +118,11 @@
         Handler2 Handler2 = new Handler2(key, contentType, content);
         intervals.add(count, Handler2);
     }
+
+    /**
+     * Returns true when the block has declared at least one sticky header.
+     */
+    public final boolean hasStickyHeaders() {
+        return stickyHeaderCount > 0;
+    }
 }
